The background list shows every regular file in the pack's folder. Stray files such as a `.nomedia` marker or a text file become blank tiles, and tapping one broadcasts a path that is not an image. Only image files should be listed.

Today `loadData` lists the folder, sorts the `File` array and adds every entry for which `file.isFile()` is true. Directories are already dropped, but nothing looks at the file's type. Unpacked asset folders often hold more than images: a `.nomedia` marker, a license or readme, a manifest. Each of these becomes a tile that Glide cannot decode. A tap on such a tile sends the `set_background_gradient` broadcast with that file's path, so the receiver is handed something it cannot use as a background.

The fix belongs in `loadData`, so `items` never holds a non-image. The click listener and `onBindViewHolder` both index into `items` by position, so filtering at load keeps positions, paths and tiles consistent. Skipping bad files at bind time or in the listener would still leave empty tiles and would shift what "position" means.

I check the extension, not the content. Probing each file's header or asking Glide to decode it would cost I/O on the main thread for every file. A fixed list of `.png`, `.jpg`, `.jpeg` and `.webp` covers the formats Glide decodes for backgrounds. The match ignores case, so "B.JPG" counts. It uses `regionMatches` at the name's tail, which also needs no `Locale` import. For a name shorter than the extension the offset is negative and `regionMatches` returns false, so short names are simply rejected.

`BgTextureAdapter` inherits `loadData`, so texture folders get the same filter. Those folders probably hold only images too, but that is worth checking. The file's header comment says only regular files are kept, so it has to name the extensions now.

Example: a folder with ".nomedia", "a.png", "b.JPG" and "readme.txt". Today `items` is [.nomedia, a.png, b.JPG, readme.txt], and tapping b.JPG broadcasts position 2. Afterwards `items` is [a.png, b.JPG], and the same tap broadcasts position 1. A test should pin down that mixed-case extensions pass, that non-image files are dropped, and that name order among the remaining files is kept.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in a folder as images loaded by Glide, and on a tap sends a local broadcast with
  * the item's position and file path. loadData must run before anything shows; it reads folder(),
- * which a subclass may override, sorts the files and keeps only regular files. The action name and
- * extra key come from the constructor, so the one click listener serves lists with different
- * broadcast names.
+ * which a subclass may override, sorts the files and keeps only regular files whose names end in
+ * .png, .jpg, .jpeg or .webp, in any letter case. The action name and extra key come from the
+ * constructor, so the one click listener serves lists with different broadcast names.
  */
 package com.melvozo.squarephoto.adapter;
 
@@ -80,12 +80,26 @@
             // order.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && isImage(file)) {
                     items.add(file.getPath());
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Image types that are listed; any other file in the folder is left out. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp");
+
+    /** Whether the file's name ends in one of IMAGE_EXTENSIONS, in any letter case. */
+    static boolean isImage(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
